When a refresh fails while matches are already on the home screen, the list stays up but nothing tells the user that the update failed. They can go on reading old live scores as if they were current. In that situation the home screen should show a short, visible notice above the tabs saying that the matches could not be updated, and tapping it should try the refresh again. The match list and tabs must stay usable. The loading view and the full error view for the no-data case should behave as they do now.

The `when` under the header picks one of three bodies. `state.isLoading` wins first, then `ErrorView` appears if `state.error` is set and `state.data` is null, and otherwise non-null data gives the `TabBar` and the `MatchList`. The comment above it says that a failed refresh keeps the list visible on purpose. That is a sensible choice, but the third branch never looks at `state.error`. An error that arrives while data is held is therefore dropped without a trace.

This matters more here than on a static list, because the screen shows live matches. A user who taps refresh, sees the loading view and then gets the list back will reasonably assume that the scores are fresh. If the request failed, they are probably the same scores as before, and nothing on the screen says so.

Take a state with `isLoading` false, `error` set to "timeout" and `data` non-null. Under the present lines the second condition fails because `data` is not null, so the third branch draws the tabs and the list and "timeout" goes nowhere. Under the new lines the same branch is chosen, but it first sees that `state.error` is not null and draws `StaleDataBanner`, then the same tabs and list. With `error` null and the same data, the banner is skipped and the output is what it is today. With "timeout" and null data, `ErrorView` still takes the whole body.

I put the check inside the data branch and do not add a fourth branch to the `when`. A separate branch for error with data would have to repeat the `TabBar` and `MatchList` calls, and the two copies could drift apart. Relaxing the `ErrorView` condition would be worse, since it would take the list away from the user, which the existing comment rules out. Keeping the check inside the branch also means that loading still wins, so the notice cannot appear next to `LoadingView`.

For the tap I pass `screenModel::refresh`, the same reference that the header uses for `onRefreshClick`, and not `screenModel::load`, which `ErrorView` uses. The user is retrying an update of data they already have, so the notice should do the same as the refresh button. If refreshing sets `isLoading`, which is likely, the loading view replaces the notice during the attempt, and that gives enough feedback for the tap.

The notice uses a fixed sentence and does not print `state.error`. The useful facts at this point are that the update failed and that a tap tries again, while the raw message may be long or technical. Fixed wording also keeps the notice short, so it pushes the tabs down only a little. The full message still reaches the user through `ErrorView` when there is nothing else to show.

I build the notice from `BasicText` with `background`, `clickable` and `padding`, all of which come from Compose foundation, so no new dependency is needed. `clickable` comes before `padding` in the modifier chain, which makes the padded area part of the touch target. I also give it `Role.Button` and a click label, so that a screen reader announces it as an action and not as plain text. The colours are a dark red behind white text, so the notice should stand out from the screen gradient. The comment above the `when` and the one at the top of the file both need updating, because an error is no longer shown only when there is no data.

One thing still has to be checked in the screen model: a successful refresh must clear `error`, otherwise the notice would stay up over fresh data. A UI test should pin down four states: error with data shows the notice, the tabs and the list; data alone shows no notice; error without data shows only the error view; and loading with both set shows only the loading view. It should also check that tapping the notice calls `refresh` once.

@@ -1,19 +1,29 @@
 /*
  * Renders the home screen from the state of a Koin-provided HomeScreenModel: a header built from
- * the competition data, then a loading view, an error view, or a tab bar above a match list.
+ * the competition data, then a loading view, an error view, or a tab bar above a match list. If an
+ * error is set while match data is still held, a notice that offers a retry sits above the tab bar.
  * Refresh, retry and tab selection are handed back to the screen model. Tapping a match passes a
  * PlayerScreen for that match's id to navigator.openWithAd.
  */
 package com.solreria.livefootball.presentation.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -46,14 +56,17 @@
                     onRefreshClick = screenModel::refresh,
                 )
 
-                // Branch order matters: loading wins even over existing data, and an error shows
-                // only when there is no data, so a failed refresh keeps the list visible. If none
-                // match, nothing renders below the header.
+                // Branch order matters: loading wins even over existing data, and the error view
+                // shows only when there is no data, so a failed refresh keeps the list visible and
+                // adds a notice above it. If none match, nothing renders below the header.
                 when {
                     state.isLoading -> LoadingView()
                     state.error != null && state.data == null ->
                         ErrorView(message = state.error!!, onRetry = screenModel::load)
                     state.data != null -> {
+                        if (state.error != null) {
+                            StaleDataBanner(onRetry = screenModel::refresh)
+                        }
                         TabBar(selectedTab = state.selectedTab, onTabSelected = screenModel::onTabSelected)
                         MatchList(
                             data = state.data!!,
@@ -66,3 +79,19 @@
         }
     }
 }
+
+private val StaleBannerColor = Color(0xFF8C1D18)
+
+// Tells the user that the listed matches may be out of date; the whole strip is the retry target.
+@Composable
+private fun StaleDataBanner(onRetry: () -> Unit) {
+    BasicText(
+        text = "Couldn't update matches. Tap to retry.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(StaleBannerColor)
+            .clickable(onClickLabel = "Retry", role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
